Screens that show only the coin balance or only the cash balance can follow it today only through observeUserExt, which delivers the whole user ext model. They are therefore called again when just the other balance or the today value moves, and may redraw or animate a number that stayed the same. Please let callers of the service implementation class follow one balance alone, through observeCoin and observeCash, and hear only real changes of that balance. Existing observeUserExt observers must receive what they receive now. removeUserExtObserver should also end an owner's coin and cash observation.

Today the service keeps one observable for this data, userExtLiveData, a MutableLiveData of UserExtModel. observeUserExt registers the caller's observer directly on it, and removeUserExtObserver removes every observer of an owner from it. The class comment says that coin, cash and today values all live in that LiveData, and that updateUserExt publishes it only on change. So the unit of notification is the whole model, whichever of the three values has moved.

That is too coarse for a view that shows a single number. Suppose the model first carries coin 100 and cash 1.5, and a later one carries coin 100, cash 1.5 and a different today value. An active observer registered through observeUserExt is called for both models, although neither balance has moved. If it starts a counting animation on each call, the animation runs from 100 to 100. To avoid that, every such screen has to remember the last coin value itself and compare.

With the new methods, the same two models give an observeCoin observer one call, with 100, and an observeCash observer one call, with 1.5. If a third model then carries coin 120 and cash 1.5, the coin observer is called with 120 and the cash observer is not called. The observeUserExt observer still receives all three models, because its registration on userExtLiveData stays as it is.

I build this from two MediatorLiveData fields, coinLiveData and cashLiveData, each with userExtLiveData as its only source. Each source callback reads its field from the model, compares it with the value the mediator already holds, and calls setValue only when nothing is held yet or the two differ. MediatorLiveData comes from androidx.lifecycle, the package that already supplies MutableLiveData, so the only code added outside the class body is one import.

The obvious alternative is to set two plain MutableLiveData objects wherever updateUserExt publishes the model. I prefer not to, because a model can probably arrive there from a background thread, and each balance would then need its own choice between setValue and postValue. It would also have to be compared with a value that may not have been delivered yet. A source callback runs on the main thread when userExtLiveData really dispatches, so one setValue call is correct in every case, and the publishing code needs no change.

Another option is Transformations.map followed by distinctUntilChanged. It is shorter, but distinctUntilChanged arrived in a later release of the lifecycle library than MediatorLiveData, and which version the project builds against would have to be checked. The mediator callbacks need only a few lines, and they keep the comparison rule where a reader can see it. I also considered wrapping the caller's observer in a filtering one, but then each registration would carry its own last value, and that is exactly the state the screens should no longer need.

The comparison deserves some care, because the held values are boxed. In lastCoin != coin the right-hand side is a primitive int, so Java unboxes lastCoin and compares numbers, not references. This matters for coin values above 127, where two Integer objects with the same number are normally distinct. The cash callback does the same with a primitive double. I use no tolerance for cash, since a balance that differs at all should reach the screen.

The mediators listen to their source only while they have an active observer. If a screen is stopped while several models go by, its mediator does not follow them. When the screen becomes active again, the mediator takes the latest model and compares it with the value it held before. The observer then hears the newest coin value once if it differs, and nothing if the balance has returned to where it was. A new observer on a mediator that already holds a value receives the current value straight away, as with any LiveData. Before the first model is published, neither mediator holds anything, so no artificial 0 is delivered.

The wiring goes into a public constructor without parameters. The service is probably created through such a constructor already, perhaps by reflection, so its signature has to stay compatible. Calling addSource there does not attach to userExtLiveData yet, because neither mediator has an observer at that point. Construction therefore does not become tied to the main thread. Registration does need the main thread, just as LiveData.observe already requires for observeUserExt.

Removal also has to be settled. removeUserExtObserver takes an owner and drops everything that owner registered on userExtLiveData. I extend it to both mediators, so that a screen cleaning up with this one call is not left with a live coin observer. No existing caller can lose anything by this, since there are no coin or cash observers before this change. The price is that an owner cannot drop only its coin observer through the service. Observers still end with their owner's lifecycle, so I leave separate removal methods out until someone needs them.

There is one limit to state plainly. observeUserExt carries @Override, so it is declared in an interface, while observeCoin and observeCash are not. Until that interface declares them too, a caller needs a reference of the implementation type. Declaring them there now would oblige any other implementation to follow, which should be checked first, so I note the limit in the class comment. I also offer no observer for today alone, because the need here concerns the two balances.

A test should register all three kinds of observer with a started owner and publish the models from the example. It should expect three calls on the whole-model observer, the coin values 100 and 120, and the single cash value 1.5. A second case should stop the owner, publish a coin change and its reversal, start the owner again and expect no coin call. A third should call removeUserExtObserver, publish a new model and expect silence from all three. A coin value above 127, published twice with a different cash value, would pin down the unboxed comparison.

@@ -2,7 +2,10 @@
  * Keeps the current user's profile and extended balance data for the app. getUserInfo copies
  * fields from AppCompatUserManager's user into one reused UserInfoModel, and only when that user
  * object has changed. Coin, cash and today values live in a LiveData that updateUserExt publishes
- * only on change and that observers registered through observeUserExt receive. setMemberFlag
+ * only on change and that observers registered through observeUserExt receive. observeCoin and
+ * observeCash follow a single balance and stay silent when an update leaves it unchanged; they are
+ * offered by this class only, not by the service interface. removeUserExtObserver ends all three
+ * kinds of observation for an owner. setMemberFlag
  * fetches the function config and posts the flag only when the caller's anchor matches the
  * configured one.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,10 +38,40 @@
     private final MutableLiveData<UserExtModel> userExtLiveData = new MutableLiveData<>();
 
     /**
+     * Single balances derived from userExtLiveData. They are brought up to date only while they
+     * are actively observed, so getCoin and getCash must not read them.
+     */
+    private final MediatorLiveData<Integer> coinLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<Double> cashLiveData = new MediatorLiveData<>();
+
+    /**
      * One instance is handed to every caller and also serves as the lock for getUserInfo.
      */
     private UserInfoModel userInfoModel = new UserInfoModel();
     private AppCompatUserInfo cachedUserInfo;
+
+    /**
+     * Connects the coin and cash LiveData to userExtLiveData. Each one takes over a value only
+     * when it differs from the value it already holds. The model is never null here, because
+     * updateUserExt does not publish null.
+     */
+    public UserInfoServiceImpl() {
+        coinLiveData.addSource(userExtLiveData, ext -> {
+            int coin = ext.coin;
+            Integer lastCoin = coinLiveData.getValue();
+            // coin is a primitive, so this compares numbers and not Integer references.
+            if (lastCoin == null || lastCoin != coin) {
+                coinLiveData.setValue(coin);
+            }
+        });
+        cashLiveData.addSource(userExtLiveData, ext -> {
+            double cash = ext.cash;
+            Double lastCash = cashLiveData.getValue();
+            if (lastCash == null || lastCash != cash) {
+                cashLiveData.setValue(cash);
+            }
+        });
+    }
 
     /**
      * 获取积分
@@ -105,11 +139,33 @@
     }
 
     /**
+     * 监听积分变化
+     * <p>
+     * The observer gets the current coin value once one is known, and after that only values that
+     * differ from the previous one. Must be called on the main thread.
+     */
+    public void observeCoin(LifecycleOwner owner, Observer<? super Integer> observer) {
+        coinLiveData.observe(owner, observer);
+    }
+
+    /**
+     * 监听红包余额变化
+     * <p>
+     * Works like observeCoin, for the cash value.
+     */
+    public void observeCash(LifecycleOwner owner, Observer<? super Double> observer) {
+        cashLiveData.observe(owner, observer);
+    }
+
+    /**
      * 移除消息监听
      */
     @Override
     public void removeUserExtObserver(LifecycleOwner owner) {
         userExtLiveData.removeObservers(owner);
+        // Observers from observeCoin and observeCash belong to the same data, so they end here too.
+        coinLiveData.removeObservers(owner);
+        cashLiveData.removeObservers(owner);
     }
 
     /**
